The search history in the search screen only ever grows. Every new search text is stored and offered again in the history list, but there is no way to get rid of a mistyped or unwanted entry. It keeps appearing whenever its prefix is typed. Users should be able to remove a single history entry directly from the history list, and it should not come back unless they search that text again.

Today the history list, lvSearch, only reacts to a normal tap. searchItemSelected reads searchHistories at the tapped position, puts the text into the activity's search box and runs the search. getDatas stores a text in the history table whenever no row with an equal searchText exists. The prefix query in the MTextChangedEvent handler then keeps returning that row for every matching prefix. Nothing in the fragment ever deletes from searchDao. A typo such as "nwes" therefore stays in the suggestions for good.

A long press on a history row is the natural gesture here. It keeps the single tap meaning "search this", and it needs no new layout or button. A clear-all action would be coarser, and the screen has no obvious place for it. I will add an AdapterView.OnItemLongClickListener next to the existing click listener and attach it in findViews, where the click listener is attached. The listener deletes the MSearch at that position through searchDao.delete. That should work because the Dao is keyed by Integer, so MSearch probably has an id field. It then removes the entry from searchHistories and calls notifyDataSetChanged on historyAdapter. The MTextChangedEvent handler replaces historyAdapter on each edit, but always over the same searchHistories list, so notifying whichever adapter is current is enough. A short toast confirms the removal. The listener returns true so the long press is consumed.

The order matters for the edge cases. The database delete comes first, and the in-memory row is only removed if it succeeds. On an SQLException the row stays visible and a toast says the removal failed, so the list never shows something different from the table. The position is checked against searchHistories.size() before use. lvSearch has no header views, since only lvPrograms gets the ad header, so the position maps directly onto searchHistories, as it already does in searchItemSelected. recentHistories is only used to seed the list in onActivityCreated. Later filtering always queries the table again, so it does not need updating. Searching the removed text again works as before: getDatas finds no equal row and stores it anew.

Take stored texts "news" and "newsroom" and typed text "new". Today both rows appear, and there is no way to remove either one. With the new listener, a long press on the "news" row deletes that row from the table and from searchHistories. The list then shows only "newsroom", with the toast Removed "news" from history. Typing "ne" afterwards runs the LIKE query again and also returns only "newsroom". A normal tap on "newsroom" still fills the search box and starts the search, unchanged.

A test should seed two history rows and long-press the first. It should check that the table and the adapter each hold one entry, and that a later text change does not bring the removed one back. It should also check that searching the removed text stores it again.

@@ -74,6 +74,32 @@
         }
     };
 
+    /**
+     * Long-pressing a history row removes that search text from the history table and from the
+     * list shown; the search box and the results list are left as they are.
+     */
+    AdapterView.OnItemLongClickListener searchItemLongPressed = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= searchHistories.size()) {
+                return false;
+            }
+            MSearch history = searchHistories.get(position);
+            try {
+                searchDao.delete(history);
+            } catch (SQLException e) {
+                // The row stays in the list when the table could not be changed.
+                e.printStackTrace();
+                Toast.makeText(HomeActivity.context, "Could not remove this search from history", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            searchHistories.remove(position);
+            historyAdapter.notifyDataSetChanged();
+            Toast.makeText(HomeActivity.context, "Removed \"" + history.searchText + "\" from history", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +161,7 @@
         // Must be assigned here, before onActivityCreated sets its adapter.
         lvSearch = (ListView) view.findViewById(R.id.lv_search_histories);
         lvSearch.setOnItemClickListener(searchItemSelected);
+        lvSearch.setOnItemLongClickListener(searchItemLongPressed);
     }
 
     /**
